Fix the role code lookup in the invite acceptance dialog so that the role and the error state always belong to the code currently typed. Today a slow answer for an earlier code can overwrite the result for a later one, and a previously found role stays in place while a new code is being checked, so an accept can pair one code with another code's role. The error state also never clears once a lookup fails. Input for one invite must not carry over to a different invite. The error texts and the accept request format stay as they are.

The role code input has three pieces of state that must agree: `roleCode`, the typed code of at least 4 characters; `roleByCode`, the role the server returned for it; and `codeError`, which says that the lookup failed. The `BY_CODE` accept uses the found role together with `roleCode`, so if the two drift apart, the request is wrong even though each value is valid by itself.

At present `onRoleCodeChange` starts one lookup for every input that is long enough, and nothing links a lookup to the input that caused it. After `queryByRoleCode` returns, `roleByCode.emit(result)` runs unconditionally. Lookups are network requests, so they can finish in a different order from the one in which they started, and the last to finish wins rather than the last one typed.

Take the inputs "1234" and then "1235", where "1234" belongs to role A and "1235" to role B, and suppose the first answer is the slower one. Under the present lines `roleCode` becomes "1235", role B is emitted, and then the late answer emits role A. The state ends as "1235" with role A, and an accept combines them. With the new lines the first lookup has number 1 and the second has number 2. When the answer for "1234" arrives, 1 no longer equals `roleCodeLookupId`, so it is dropped and role B stays.

The same mismatch happens without any reordering. When "1234" has already resolved to role A and the input becomes "1235", the present code assigns the new `roleCode` and then suspends in the request, while `roleByCode` still holds role A. Until the answer arrives, an accept sends "1235" with role A. Checking for late answers does not solve this, so the old role also has to be cleared as soon as a different code is entered.

Shortening the input has a similar gap. Going from "1234" to "123" clears `roleCode` and emits null, but a lookup for "1234" that is still running later emits role A again. The dialog then has an incomplete code and a role at the same time. A short input therefore has to make running lookups obsolete too, not merely skip starting a new one.

Failures have the same ordering problem. The error handler sets `codeError` to true, writes a message to `errorLiveData` and clears the role without asking which code failed. If the lookup for "1234" fails after "1235" has succeeded, the user gets an error and loses role B, although the current code is fine. The handler needs the same check as the success path, and it has to cover all three effects, not only the role.

In addition, `codeError` is a one-way switch inside this class: its own comment says it is only ever set to true. Since a `StateFlow` does not emit again when it is given an equal value, a second failure goes unnoticed by collectors unless something outside resets the flag. I clear it whenever the code input changes, so each failure is a fresh transition from false to true. The flow stays public and mutable, so any reset done elsewhere keeps working; whether the screen relies on the flag staying set after the next input still has to be checked.

I considered cancelling the previous lookup instead of numbering it. That needs a handle to the running coroutine, and the present code ignores whatever `vmLaunchOnError` returns. It is also unclear whether that helper would pass a cancellation to the error handler, which would show an error for a code the user has already replaced. A number compared after the request needs no assumption about the base class, at the cost of letting an obsolete request run to its end.

Comparing the typed code itself would be another option, but it is weaker. With the inputs "1234", "123" and "1234" again, the first and the last lookup carry the same text, so a late failure of the first could clear the role found by the last. It also cannot tell apart the same code typed for two different invites. An increasing number distinguishes all of these cases with one integer comparison.

The bookkeeping goes into `startRoleCodeInput`, which clears the role if the code differs, stores the code, clears `codeError` and returns the new number. `onRoleCodeChange` calls it before launching the request, so an accept that follows immediately already sees matching state. If the same complete code is reported twice, the role stays while the second lookup runs, as it does now; clearing it every time would make a known role disappear briefly for no reason.

The other entry point is `setInviteData`. Its comment already allows for a reused instance, yet it resets only the page, so a code, a role and an error from the previous invite survive. I reset the code input there when the invite code differs from the earlier one. The check uses `isInitialized`, because `inviteInfo` is `lateinit` and the first call has nothing to compare with. For the same invite code I keep the input, since the activity probably passes the same data again after being recreated.

The accept logic itself needs no change. While a lookup is running, or after it has failed, the role is null and the request carries an empty role id with the typed code. That already happens today when the first complete code is still being checked, so the server has to cope with that combination. I do not clear `roleCode` after a failure, because a lookup can also fail for network reasons, and the server can still judge the code on accept. Only the comment on that branch needs to describe these cases.

For callers, the signature of `onRoleCodeChange` stays the same, and the screen still passes it the joined digits. What they can notice is that the role goes to null immediately when a different complete code is typed, that `codeError` returns to false on the next input, and that late answers no longer have any effect. A short input now returns without launching anything, which is enough because clearing the state does not suspend. The fallback message and the preference for the server's own text remain.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "1234" answered after "1235" leaves role B, that a late failure changes neither `codeError` nor the role, and that "123" typed during a lookup keeps the role null after the answer arrives. They should also check that a failure followed by new input clears `codeError`, that a second failure sets it again, and that `setInviteData` clears the input for a different invite code but keeps it for the same one.

@@ -3,6 +3,7 @@
  * existInBook are lateinit and almost every other method, plus the lazy customJson, reads
  * inviteInfo. UI state is exposed as StateFlows: page state (Idle, SelectRole, Accepted), the
  * chosen role, the role resolved from a typed code, review status and whether a hurry-up was sent.
+ * A role code lookup publishes its role or error only while its input is still the latest one.
  * One-shot navigation goes through eventNotify. acceptInvite branches on the invite way and then
  * logs a click tagged with customJson.
  */
@@ -49,12 +50,14 @@
     private val underReview = MutableStateFlow(false)
     private val hurryUpSent = MutableStateFlow(false)
     /**
-     * Holds the role returned for the current code; it is reset to null when the code is shorter
-     * than 4 characters or the lookup fails.
+     * Holds the role returned for the code in roleCode, never one found for an earlier code. It is
+     * null when the code is shorter than 4 characters, while a different code is being looked up
+     * and after the lookup fails.
      */
     private val roleByCode = MutableStateFlow<SimpleRoleInfo?>(null)
     /**
-     * This class only ever sets it to true, in the lookup error path of onRoleCodeChange.
+     * True after the lookup of the current code failed. The next code input sets it back to false,
+     * so that a repeated failure is visible to collectors again.
      */
     val codeError = MutableStateFlow(false)
 
@@ -82,10 +85,32 @@
     }
 
     /**
-     * Holds the last typed code of at least 4 characters, or empty; only the BY_CODE request sends
-     * it.
+     * Holds the current code if it has at least 4 characters, or empty; only the BY_CODE request
+     * sends it.
      */
     private var roleCode = ""
+
+    /**
+     * Number of the latest code input. A lookup remembers the number it was started with and is
+     * obsolete as soon as the two differ.
+     */
+    private var roleCodeLookupId = 0
+
+    /**
+     * Makes newCode the current code, turns every running lookup obsolete and returns the number
+     * for a lookup of newCode. An empty newCode means that there is no complete code.
+     */
+    private fun startRoleCodeInput(newCode: String): Int {
+        // The known role stays when the same code is reported again.
+        if (newCode != roleCode) {
+            roleByCode.value = null
+        }
+        roleCode = newCode
+        codeError.value = false
+        roleCodeLookupId += 1
+        return roleCodeLookupId
+    }
+
     fun acceptInvite(remark: String, actionName: String) {
         vmScopeLaunch {
             // When find matches no way, the else branch does nothing, but the click is still
@@ -120,8 +145,9 @@
                     EventNotifier.post("updateSuite")
                 }
 
-                // Uses the role found by code lookup together with roleCode. If the typed code was
-                // under 4 characters, both are empty.
+                // Uses the role found by code lookup together with roleCode; the role always belongs
+                // to that code. If the typed code was under 4 characters, both are empty. While the
+                // lookup is running or after it failed, only the role id is empty.
                 InviteWay.BY_CODE -> {
                     val acceptInviteBody = AcceptInviteBody(
                         inviteInfo.inviteCode,
@@ -184,27 +210,31 @@
     }
 
     fun onRoleCodeChange(roleCode: String) {
+        // 输入框中内容变化
+        val completeCode = if (roleCode.length < 4) "" else roleCode
+        // Runs before the launch, so an accept right after this call already sees matching state.
+        val lookupId = startRoleCodeInput(completeCode)
+        if (completeCode.isEmpty()) {
+            return
+        }
         // The second lambda is the error handler for the lookup started in the first.
         vmLaunchOnError({
-            // 输入框中内容变化
-            if (roleCode.length < 4) {
-                this@AcceptInviteVM.roleCode = ""
-                roleByCode.emit(null)
-            } else {
-                this@AcceptInviteVM.roleCode = roleCode
-                val result = inviteRepo.queryByRoleCode(
-                    inviteCode = inviteInfo.inviteCode,
-                    roleCode = roleCode
-                )
+            val result = inviteRepo.queryByRoleCode(
+                inviteCode = inviteInfo.inviteCode,
+                roleCode = completeCode
+            )
+            // The input may have changed while the request was running.
+            if (lookupId == roleCodeLookupId) {
                 roleByCode.emit(result)
             }
         }, {
-            codeError.value = true
-            // The server's message is shown when available; otherwise the fixed fallback text is
-            // shown.
-            errorLiveData.value = it.errorMessage() ?: "邀请码错误或已失效，请重新输入"
-            vmScopeLaunch {
-                roleByCode.emit(null)
+            // A failed lookup of an earlier code says nothing about the current one.
+            if (lookupId == roleCodeLookupId) {
+                codeError.value = true
+                // The server's message is shown when available; otherwise the fixed fallback text
+                // is shown.
+                errorLiveData.value = it.errorMessage() ?: "邀请码错误或已失效，请重新输入"
+                roleByCode.value = null
             }
         })
     }
@@ -278,6 +308,13 @@
     }
 
     fun setInviteData(inviteInfo: InviteInfo, existInBook: ExistInBook, bookBgUrl: String) {
+        // A typed code and its role are only valid for one invite. The same invite set again keeps
+        // them.
+        if (this::inviteInfo.isInitialized &&
+            this.inviteInfo.inviteCode != inviteInfo.inviteCode
+        ) {
+            startRoleCodeInput("")
+        }
         this.inviteInfo = inviteInfo
         this.bookBgUrl = bookBgUrl
         this.existInBook = existInBook
